Clicking a hyperlink in filtered console text does nothing unless the link we rebuild on the backend equals the client's copy in every respect, style included. If the link still covers the same text but comes out with a different highlight style by the time of the click, the user gets no navigation and no hint why. A click should still open the link covering exactly the clicked range in that case. An exactly equal link must keep priority, plain highlights must never be chosen, and a click where no link covers that range should still do nothing.

The navigate handler keeps no results from earlier filtering. It runs calculateItems on the text and filter kind sent with the click, rebuilds a model for each item with the client's hyperlink id, and takes the first item whose model equals the client's hyperlink. If none is equal, firstOrNull gives null, and the UI step skips navigation through its safe calls. So the entire model acts as the identity of the link.

That identity is stricter than a click needs. The comment on createModel says the key is the followed-hyperlink key when followed attributes are set, otherwise a console key recovered from the highlight attributes, with the standard hyperlink key as the fallback for links. All of that is style, and it is computed afresh at click time. A filter may set followed attributes on the second run, or key recovery may settle on something else, probably after a colour scheme switch. The link then sits on the same characters with the same target, yet the equality fails because of how it looks.

Take a link over offsets 4 to 20 that the client holds with id 7 and the standard hyperlink key. At click time the filter returns a link for 4 to 20 again, now with followed attributes set. The rebuilt model has id 7 and the same offsets but the followed key, so the present comparison is false, the result is null and nothing opens. With the new lookup the equality pass fails in the same way, then the range pass finds a link at 4 to 20 and the handler navigates through its hyperlinkInfo.

I consider loosening the comparison itself, for instance by leaving the style out and matching on range alone. That would alter clicks that work today: with two differently styled links over one range, the equal one might come second, and a range-only match would open the first. Keeping equality as the first pass and consulting the range only when it finds nothing means every click that resolves now resolves to the same item. Storing the items from applyFilter by id would be another route, but the handler deliberately holds no earlier results, and I would then have to decide when stored items may be dropped.

The range is a sound second criterion because the client sends the text along with the click, and the start and end of the hyperlink already take part in the equality, so they have to refer to that text. I require both offsets to match exactly. Accepting an overlap or a containing link would risk opening something the user did not click, for example a link over 4 to 30 when the clicked one covers 4 to 20.

Two cases need care in the range pass. A plain highlight can cover the same characters as a link, and since it has no hyperlinkInfo, choosing it would again lead nowhere, so only items with hyperlink info qualify even if a highlight comes earlier in the list. Several links can also share a range, and there I take the first, which is the tie rule the equality pass already uses. In that situation the chosen link could have a different target from the one originally shown, which I accept because the client's model tells me nothing more precise about the target.

The cost stays modest. Both passes work on one list from a single calculateItems call, so the filters do not run a second time, and the range pass is only a comparison of offsets. It runs in the same read action, with expiry and the UI-thread step left alone. The closure that calls bindWithModel needs no change, since that function keeps its signature, and the protocol models gain no fields. The header comment and the comment above the handler both describe equality as the only rule, so they have to mention the second one.

A test should pin down four things: an equal model wins over an earlier link with the same range and another style; a link that differs only in style is still opened; a plain highlight over the clicked range is passed over in favour of a link behind it; and a click whose range no link covers exactly opens nothing. The 4 to 20 example serves for the second, with a 4 to 30 link as the near miss in the last.

@@ -2,8 +2,9 @@
  * Serves the filter provider from the session's protocol model on the backend. applyFilter runs
  * the project's stack-trace and console filters over the text the client sends, inside a
  * non-blocking read action, and answers with highlighter and hyperlink models. navigate runs the
- * same filtering again, finds the item whose rebuilt model equals the clicked hyperlink and
- * navigates to it on the UI thread. The handlers are bound from a UI coroutine started in the
+ * same filtering again, finds the item whose rebuilt model equals the clicked hyperlink, or
+ * failing that a hyperlink over the same range, and navigates to it on the UI thread. The
+ * handlers are bound from a UI coroutine started in the
  * constructor, and both background submissions expire with the service lifetime. A companion
  * string table is unpacked at class load and supplies the warning text for unrecognized highlight
  * attributes.
@@ -62,14 +63,16 @@
     session.protocolModel.getFilterProviderModel().apply {
       // Navigation stores no earlier results: it filters the same text and kind again and picks
       // the first item whose model, built with the client's hyperlink id, equals the client's
-      // hyperlink. This works only if filtering the same text gives the same items; if none match,
-      // the result is null and nothing is navigated.
+      // hyperlink. That equality also covers the style, which may come out differently by the time
+      // of the click, so when no model is equal the range of the hyperlink decides. If no link has
+      // that range either, the result is null and nothing is navigated.
       navigate.advise(serviceLifetime) { context ->
         ReadAction.nonBlocking<Filter.ResultItem?> {
+          val hyperlink = context.hyperlink
+          val items = calculateItems(context.text, context.filterKind)
           // Items whose createModel returns null compare unequal to the hyperlink and are skipped.
-          calculateItems(context.text, context.filterKind).firstOrNull {
-            createModel(it, context.hyperlink.id) == context.hyperlink
-          }
+          val equalItem = items.firstOrNull { createModel(it, hyperlink.id) == hyperlink }
+          equalItem ?: findHyperlinkByRange(items, hyperlink.start, hyperlink.end)
         }
           .expireWhen { serviceLifetime.isNotAlive }
           .withDocumentsCommitted(session.project)
@@ -139,6 +142,13 @@
       else emptyList()
     return CompositeFilter(project, psiStacktraceFilters + consoleFilters)
   }
+
+  /**
+   * Finds the first item that can be navigated to and covers exactly the given range. Plain
+   * highlights over the same range are passed over, and so are links that merely overlap it.
+   */
+  private fun findHyperlinkByRange(items: List<Filter.ResultItem>, start: Int, end: Int): Filter.ResultItem? =
+    items.firstOrNull { it.hyperlinkInfo != null && it.hasRange(start, end) }
 
   /**
    * Items with hyperlink info become hyperlink models, all others plain highlighters. The key is
@@ -550,3 +560,9 @@
  */
 private fun EditorColorsScheme.tryRecoverKey(attributes: TextAttributes): TextAttributesKey? =
   tryRecoverConsoleTextAttributesKey(attributes)
+
+/**
+ * Tells whether the item highlights exactly the text between the two document offsets.
+ */
+private fun Filter.ResultItem.hasRange(start: Int, end: Int): Boolean =
+  highlightStartOffset == start && highlightEndOffset == end
